The rack poll-loop test sets up its pty pair and waits for its first poll round too loosely. It registers the cleanup for the socat process only after the setup and the wait are done. Any earlier failure therefore leaves socat running after the test JVM exits, still holding the pty links. It waits only for the simulator's end of the pair. Its two waits give up silently when they time out, so later assertions fail without saying why. The test should always clean up socat and should stop with a clear message when setup or the first round does not complete.

The test starts a socat process that links two ptys, target/ttyRack2 and target/ttyRack3. It polls up to 50 times, 100 ms apart, for target/ttyRack3 to exist. It then opens the simulator on that end and a SerialPortLocal on target/ttyRack2, and starts the IRMSProtocol loop on a daemon thread. Next it polls up to 200 times for tools.ackComponent.version to stop being empty. Only after that, just before the assertions, does it register a shutdown hook that destroys socat.

That ordering is the real fault. socat is a child process, and nothing kills it when the JVM exits unless something calls destroy. Several things between start() and the hook can throw. simulator.open can throw, the SerialPortLocal constructor can throw, and Thread.sleep can be interrupted. Each of these ends the test with socat still running and its links still in place. I want the hook registered on the line right after start(). The comment about the poll loop going on until the tests end shows that socat is meant to live until JVM shutdown and not to die at the end of the method. So a try/finally that destroys it when the method returns would break the daemon loop while other tests still run. An early shutdown hook keeps the intended lifetime and closes the leak.

The first wait has two further gaps. It looks only at the simulator's side, yet the serial port opens target/ttyRack2 a few lines later. If socat has created one link and not yet the other, the port opens a path that does not exist. The wait also keeps sleeping after socat has already died, for example on a bad address or a missing pty device. When the 50 tries run out, the test just carries on. I want the wait to require both links, to stop early when socat.isAlive() turns false, and to be followed by two assertions. One says socat exited and the other says the links did not appear in time. I keep the two File objects and pass their paths to simulator.open and SerialConfig. That way the waited-on paths and the opened paths cannot drift apart.

The second wait has the same silent timeout. Take a rack that never answers the label request. Today the loop runs 200 × 100 ms, about twenty seconds, and falls through. The test then empties the rack and reaches the assertions. The first one to fail is probably assertTrue(tools.components[1].online) or the version comparison, which points at the unit data and not at the stalled round. If the IRMSProtocol thread has died of an exception, the test still waits the full twenty seconds. I add loop.isAlive() to the wait condition. After the wait I assert that the loop thread is still alive and that the acknowledge unit's version is no longer empty, each with a message that names what did not happen.

With the rack stand-in answering as set up here, nothing changes in outcome. Both links appear within the first few tries and the round completes. The ack version becomes non-empty while the thread is alive, and both new assertions pass. The existing assertions then check the same values as before: components[1] online with "SECOND", voltageB 229 on components[0], components[2] offline, and the ack unit online with load 45 and "RACK ACK V1.0". When socat exits at once, the test now fails within a try or two with "socat exited before linking the pty pair" and no longer fails later inside the serial setup.

The new checks must not move the point where the rack stops answering. The units and ack are still cleared only after the round has been confirmed, and the comment about the endless loop stays true. If the new assertion after the second wait fails, the rack is never emptied. That does no harm, because socat is still destroyed through the hook registered at the start.

None of the existing assertions change. The only additions are assertTrue and assertFalse overloads with a message argument, which are already imported from JUnit Jupiter. File and Arrays are already imported. The shutdown hook line moves up and is not duplicated, so socat::destroy still runs exactly once at JVM exit.

@@ -26,9 +26,15 @@
     @Test
     void pollLoopFillsUnitsAndAcknowledgeUnit() throws Exception {
         Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=target/ttyRack2", "pty,raw,echo=0,link=target/ttyRack3").start();
-        for (int i = 0; i < 50 && !new File("target/ttyRack3").exists(); i++) {
+        // socat outlives the JVM unless destroyed, so the hook goes in before anything below can fail
+        Runtime.getRuntime().addShutdownHook(new Thread(socat::destroy));
+        File rackSide = new File("target/ttyRack2");
+        File simulatorSide = new File("target/ttyRack3");
+        for (int i = 0; i < 50 && socat.isAlive() && !(rackSide.exists() && simulatorSide.exists()); i++) {
             Thread.sleep(100);
         }
+        assertTrue(socat.isAlive(), "socat exited before linking the pty pair");
+        assertTrue(rackSide.exists() && simulatorSide.exists(), "socat did not link both ends of the pty pair in time");
         UpsSimulator simulator = new UpsSimulator();
         simulator.baud = 0;
         simulator.rack.units[1].version = "SECOND";
@@ -41,19 +47,20 @@
                 return request[0] == (byte) 0xD2 && request[1] == '?' ? null : kind.reply(request);
             }
         });
-        simulator.open("target/ttyRack3");
-        SerialPortLocal port = new SerialPortLocal(new SerialConfig("target/ttyRack2"));
+        simulator.open(simulatorSide.getPath());
+        SerialPortLocal port = new SerialPortLocal(new SerialConfig(rackSide.getPath()));
         IRMSTools tools = new IRMSTools();
         Thread loop = new Thread(new IRMSProtocol(tools, new SerInputStream(port), new SerOutputStream(port)));
         loop.setDaemon(true);
         loop.start();
-        for (int i = 0; i < 200 && tools.ackComponent.version.isEmpty(); i++) {
+        for (int i = 0; i < 200 && loop.isAlive() && tools.ackComponent.version.isEmpty(); i++) {
             Thread.sleep(100);
         }
+        assertTrue(loop.isAlive(), "the poll loop stopped before finishing its first round");
+        assertFalse(tools.ackComponent.version.isEmpty(), "the poll loop did not reach the acknowledge unit's label in time");
         // the loop has no end: it goes on polling a rack that no longer answers until the tests end
         Arrays.fill(simulator.rack.units, null);
         simulator.rack.ack = null;
-        Runtime.getRuntime().addShutdownHook(new Thread(socat::destroy));
         assertTrue(tools.components[1].online);
         assertEquals("SECOND", tools.components[1].version.trim());
         assertEquals(229, tools.components[0].voltageB);
